Ender planks are meant to be a wooden building block, but they only half behave like wood. Dropping them into a furnace does nothing, because the item carries no burn time of its own. Fire next to them does not spread along them the way it does along other planks, because the block only reports how easily it burns, not how readily it passes fire on. Both gaps break what players expect of planks. The block should spread fire like wood, its item should work as furnace fuel for as long as ordinary planks do, and mining, drops and registration should stay as they are.

The element currently queues two suppliers. One makes CustomBlock. The other makes a plain BlockItem with the mod's item group and copies the block's registry name. CustomBlock answers getFlammability with 5 for every face and position, and func_200011_d with 15. It has no other fire-related overrides. The item is a bare BlockItem, so it has no burn time of its own.

That leaves two gaps for something called planks. The first is fuel. A plain BlockItem inherits the default Forge burn time, which probably defers to the vanilla fuel lookup. That lookup covers vanilla planks through an item tag, and this mod item is almost certainly not in that tag. So today a stack of ender planks put in a furnace fuel slot yields 0 ticks and is not accepted as fuel.

The second gap is fire. Forge treats a block as flammable when getFlammability is positive, so fire already can consume the planks. How eagerly fire jumps into the air next to a block depends on getFireSpreadSpeed, though, and CustomBlock never overrides it. The default probably reads the vanilla FireBlock table, which knows nothing about this block, so it contributes 0. A fire burning beside a wall of ender planks can eat into them but gets no encouragement to creep along them, unlike a wall of oak planks.

For the fuel I want a small BlockItem subclass inside this element, next to CustomBlock. It overrides getBurnTime(ItemStack) and returns 300 ticks, the vanilla planks value, so one plank smelts one and a half items at 200 ticks each. I keep the number in a public static constant, BURN_TIME, on the element so it is stated once and stays readable. I considered adding the item to the vanilla planks tag through a data file instead. That reaches outside this file, and it would also pull the item into every recipe that accepts any planks, which is a much larger behavioural change than making it burn. An override on the item is the narrow, local way.

The subclass constructor takes the block. It builds the same Item.Properties with func_200916_a(BetterendstuffItemGroup.tab) and sets the registry name from block.getRegistryName(), exactly as the lambda does now. The supplier in initElements becomes () -> new CustomItem(block). It still reads the ObjectHolder field only when the supplier runs, so the ordering comment above it remains true and I leave it. Registry name and group stay the same, and the registered item is still a BlockItem: CustomItem extends BlockItem, and the items list probably only needs an Item supplier. Any code that looks the item up by name gets the same entry, just with a burn time.

For the fire behaviour I add getFireSpreadSpeed with the same signature as getFlammability, returning 5 for every face and position. I follow the existing methods' style of a doc comment and no @Override. I deliberately keep getFlammability at 5. The task is about spread and fuel, not about how fast the block is consumed, and changing that number would alter burn-away behaviour that is already in place. With spread speed 5, an air block next to ender planks now gets a non-zero ignite chance from that neighbour, where today it gets 0 from it.

Edge cases are few. getBurnTime ignores the stack's count and NBT, as fuel times do. It returns a positive value, so the default fallback is never used for this item. getFireSpreadSpeed does not depend on state, because the block has no extra state properties. The drop fallback in func_220076_a, the harvest level and tool, hardness, resistance and the value 15 from func_200011_d are all untouched. The header comment describes what CustomBlock returns and what the item supplier builds, so I update it to mention the spread speed and the fuel item. Otherwise it would describe a bare BlockItem that no longer exists.

A test, or a quick in-game check, should pin down four things. First, new ItemStack of the registered item reports getBurnTime equal to 300, and a furnace accepts it. Second, CustomBlock returns 5 from both getFlammability and getFireSpreadSpeed for any direction. Third, the item's registry name equals the block's, better_end:ender_planks. Fourth, the item still sits in BetterendstuffItemGroup.tab. Breaking the block should still drop one ender plank when the loot table is empty.

To make the difference concrete, take a furnace with iron ore and one ender plank in the fuel slot. Under the present lines the plank probably reports no burn time and never lights the furnace. Under the new lines it burns for 300 ticks, enough for one full smelt and half of another. Then take a fire block with an ender-plank neighbour. The fire odds for the adjacent air block currently get 0 from that neighbour, and under the new lines they get 5 from it. That matches the encouragement vanilla gives its own planks.

@@ -1,9 +1,11 @@
 /*
  * Registers a plank-like block and its block item through the BetterEndModElements element system.
  * initElements queues a supplier for CustomBlock and one for a BlockItem in
- * BetterendstuffItemGroup.tab that reuses the block's registry name. CustomBlock has no extra
- * state properties. It returns fixed values from func_200011_d and getFlammability, and falls back
- * to dropping one of itself.
+ * BetterendstuffItemGroup.tab that reuses the block's registry name. The item is a CustomItem that
+ * burns in a furnace for BURN_TIME ticks, like other planks. CustomBlock has no extra state
+ * properties. It returns fixed values from func_200011_d, getFlammability and getFireSpreadSpeed,
+ * so fire both consumes it and spreads along it like wood, and it falls back to dropping one of
+ * itself.
  */
 package net.mcreator.betterend.block;
 
@@ -35,6 +37,10 @@
 	 */
 	@ObjectHolder("better_end:ender_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one ender planks item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public EnderPlanksBlock(BetterEndModElements instance) {
 		super(instance, 33);
 	}
@@ -44,8 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs, so the supplier must run after the planks
 		// block has been injected, or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,6 +74,13 @@
 			return 5;
 		}
 
+		/**
+		 * Every face and position encourages fire to spread with 5, like wooden planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited drop list is replaced by one item of this block; any non-empty
@@ -79,4 +91,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Every stack burns for BURN_TIME ticks in a furnace, whatever its count or tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
